The login tests stop too early. A blocked investor and an investor with a server passcode are checked only for the text that appears, not for what the login leaves in the preferences. The refusals that do look there read the logged-in flag but not the token. No test sends a second code, so a login screen that stays stuck after an error would go unnoticed.

Please cover the saved session for every login answer. Also cover a second attempt after a refusal: a good code, a passcode investor, the same wrong code, a blocked investor and a lost server.

The login tests drive the manual-code form and then look at what the stub's answer leads to. What each one looks at differs a lot. The test for INV-1001 waits for the create-passcode text and then reads both the logged-in flag and the token. The test for INV-2002 only waits for the enter-passcode text, and the one for INV-3003 only waits for the blocked text. The unknown code and the unreachable server read the flag but never the token.

That unevenness matters because the token and the flag are separate entries in the preferences. Suppose a refusal wrote a token and left is_logged_in false. The NOPE test would still pass today, since its last check is that flag alone. For INV-3003 even a flag set to true would pass, since nothing reads the preferences once the blocked text is up.

The second gap is structural. typeCode begins with launch(), so the only shared way to send a code also starts the app. Every test therefore sends at most one code. Yet the unknown-code test has a name that promises OK resets the login, and all it shows after OK is that the modal goes away, the scan button text is there and the logged-in flag is false. Whether the form works again afterwards is left open.

I separate the two halves of that helper. typeCode keeps its name and meaning: it launches and then sends the code. The sending itself, from the trouble-scanning link to the login button, becomes submitCode, which any test can call while the app is on the login screen. The existing callers of typeCode go through the same steps in the same order as before.

I could give typeCode a flag that says whether to launch, but a call like typeCode("INV-1001", false) reads poorly next to the others. Calling launch() a second time is worse still: it would start the app afresh, which is precisely what a retry must not do. The point is to keep the same running screen, with whatever state the refusal left in it.

For the session I want one pair of checks that all answers share. assertSessionSaved requires the flag to be true and the token to be non-empty, and it hands the token back. The INV-1001 test needs that value, because it goes on to search the captured output for it, and an empty string would be contained in any output. Since the shared check refuses an empty token before returning, that search keeps its footing.

assertLoginRefused is the opposite. It requires the flag to be false, the token to be empty, and neither passcode screen to be showing. The screen part is there because a refusal that saves nothing but still moves on would be just as wrong. An absent token and an empty one count the same, because the read falls back to the empty string, and that is the right reading for a session that does not exist.

Take NOPE as a worked example. At present the test waits for the incorrect-information text, presses OK, waits for the title to go, and then sees the scan button text and a false flag. With the sharper version the refusal is checked while the modal is still up, then OK is pressed, then it is checked again. A token value of "abc" with a false flag passes now and fails then, at the comparison with the empty string.

The retry cases start from a common first step: NOPE is sent, its message appears, and the modal is closed. From there INV-1001 must reach the create-passcode screen with a session saved and no error title left over. INV-2002, with its passcode set to 4321 beforehand, must reach the enter-passcode screen instead. Together they show that the answer to the latest code picks the route, and not something remembered from the first attempt.

Sending NOPE twice deserves its own case. Two identical failures in a row are where a screen can fall silent, if it reacts only when its error state changes and closing the modal does not clear that state. Because closeErrorModal waits until the title is gone, the second wait for the message cannot be satisfied by the first modal. It has to be shown anew.

The blocked investor after an unknown code checks a mix-up between two kinds of refusal. The blocked text must appear, and the incorrect-information text must not be showing with it. I do not close the blocked modal in either test, because nothing in these tests says which button it carries, and guessing its label would make the case rest on something unproven.

The unreachable server shows the same title that the unknown-code test waits to see vanish, so it is probably the same modal with the same OK button, and I reuse closeErrorModal there. That is still to be confirmed when the tests run. The server stays stopped, so a second INV-1001 must bring the title back and still leave no session. A further case stops the server only after a refused code, so that the two attempts fail for different reasons.

One expectation goes beyond what is checked anywhere today: that INV-2002 has a session saved by the time the enter-passcode screen shows. It is what I would expect, since the create route has one at the same point and the passcode still has to be checked for a known investor. If that assertion fails, the question is whether the app saves the session later on this route, and it should be settled there and not by removing the check.

No existing check gets weaker along the way. The wait for the title to go and the immediate look for the scan button text move together into closeErrorModal, and I keep the second as an assertion and not as a wait, so it is as strict as it is now. The opening comment of the test class has to follow too, because it describes typeCode as the whole path through the form and says nothing of a second attempt or of the session checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the login flow end to end: each test launches MainActivity against BackendStub and acts
  * through the text on screen, then checks the next screen, the saved preferences or the links the
- * app started. The typeCode helper is the shared path through the manual-code form. A test sets an
- * investor's passcode or blocked flag before that path runs, so the stub's login answer picks the
- * route. The camera and contact tests set Robolectric's camera service, permissions or package
- * manager before launch, while the app has not yet read them.
+ * app started. The typeCode helper launches the app and sends a first code through the manual-code
+ * form; submitCode sends a further one from the login screen of the app already running. Each login
+ * answer is also checked for the session it leaves in the preferences. A test sets an investor's
+ * passcode or blocked flag before the code is sent, so the stub's login answer picks the route. The
+ * camera and contact tests set Robolectric's camera service, permissions or package manager before
+ * launch, while the app has not yet read them.
  */
 package com.welnorio.investment
 
@@ -37,12 +39,50 @@
 
 class LoginTest : AppDriver() {
     /**
-     * With no saved session the splash routes to login. From there the trouble-scanning link opens
-     * the code form. hasSetTextAction must match exactly one node, the code field, or onNode
-     * throws.
+     * With no saved session the splash routes to login, where the first code goes in.
      */
     private fun typeCode(code: String) {
         launch()
+        submitCode(code)
+    }
+
+    /** Uses up a first attempt on a code the stub does not know, so that the next is a retry. */
+    private fun refuseFirstCode() {
+        typeCode("NOPE")
+        waitFor("معلومات المستثمر غير صحيحة, يرجى التأكد والمحاولة لاحقا.")
+        closeErrorModal()
+    }
+
+    /** Presses OK on the error modal and checks that the login screen is back. */
+    private fun closeErrorModal() {
+        click("حسناً")
+        // The modal must be gone before the login screen is checked.
+        waitUntil { !shown("لقد حدثت مشكلة") }
+        assertTrue(shown("امسح رمز QR"))
+    }
+
+    /** Checks that the login saved a session, and returns its token, which is never empty. */
+    private fun assertSessionSaved(): String {
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        val token = prefs.getString("token", "").orEmpty()
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    /** Checks that no session was saved and that neither passcode screen has opened. */
+    private fun assertLoginRefused() {
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertEquals("", prefs.getString("token", "").orEmpty())
+        assertFalse(shown("قم بإنشاء رمز مرور"))
+        assertFalse(shown("أدخل رمز المرور"))
+    }
+
+    /**
+     * Sends a code from the login screen, on the first attempt or after a refused one. The
+     * trouble-scanning link opens the code form. hasSetTextAction must match exactly one node, the
+     * code field, or onNode throws.
+     */
+    private fun submitCode(code: String) {
         click("هل تواجه مشكلة في مسح الرمز؟")
         waitFor("أدخل رمز المستثمر")
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
@@ -101,11 +141,9 @@
         } finally {
             System.setOut(out)
         }
-        assertTrue(prefs.getBoolean("is_logged_in", false))
-        // An empty token would make contains(token) below true for any log, so the token is
-        // checked to be non-empty first.
-        val token = prefs.getString("token", "").orEmpty()
-        assertTrue(token.isNotEmpty())
+        // An empty token would make contains(token) below true for any log; assertSessionSaved
+        // fails on one first.
+        val token = assertSessionSaved()
         // neither the code nor the token reaches the device log
         assertFalse(log.toString().contains("INV-1001") || log.toString().contains(token))
     }
@@ -117,6 +155,9 @@
         backend.investors.getValue("INV-2002").passcode = "4321"
         typeCode("INV-2002")
         waitFor("أدخل رمز المرور")
+        assertFalse(shown("قم بإنشاء رمز مرور"))
+        // The session is saved on this route just as on the create one.
+        assertSessionSaved()
     }
 
     @Test
@@ -124,11 +165,39 @@
         // The stub knows no investor by this code and answers 401.
         typeCode("NOPE")
         waitFor("معلومات المستثمر غير صحيحة, يرجى التأكد والمحاولة لاحقا.")
-        click("حسناً")
-        // The modal must be gone before the login screen and the empty session are checked.
-        waitUntil { !shown("لقد حدثت مشكلة") }
-        assertTrue(shown("امسح رمز QR"))
-        assertFalse(prefs.getBoolean("is_logged_in", false))
+        // Nothing is saved while the modal is up, nor by closing it.
+        assertLoginRefused()
+        closeErrorModal()
+        assertLoginRefused()
+    }
+
+    @Test
+    fun rightCodeAfterAnUnknownOneLogsIn() {
+        refuseFirstCode()
+        submitCode("INV-1001")
+        waitFor("قم بإنشاء رمز مرور")
+        assertFalse(shown("لقد حدثت مشكلة"))
+        assertSessionSaved()
+    }
+
+    @Test
+    fun passcodeInvestorAfterAnUnknownCodeIsAskedForIt() {
+        // The answer to the second code alone picks the route.
+        backend.investors.getValue("INV-2002").passcode = "4321"
+        refuseFirstCode()
+        submitCode("INV-2002")
+        waitFor("أدخل رمز المرور")
+        assertSessionSaved()
+    }
+
+    @Test
+    fun sameUnknownCodeTwiceShowsTheModalTwice() {
+        // The first modal is gone by now, so the text can only come from a second one.
+        refuseFirstCode()
+        submitCode("NOPE")
+        waitFor("معلومات المستثمر غير صحيحة, يرجى التأكد والمحاولة لاحقا.")
+        closeErrorModal()
+        assertLoginRefused()
     }
 
     @Test
@@ -136,6 +205,17 @@
         // This passes only if INV-3003 is loaded as blocked, so the stub answers 403.
         typeCode("INV-3003")
         waitFor("لقد تم ايقاف الحساب مؤقتا")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun blockedInvestorAfterAnUnknownCodeShowsTheBlockedModal() {
+        refuseFirstCode()
+        submitCode("INV-3003")
+        waitFor("لقد تم ايقاف الحساب مؤقتا")
+        // The message of the first refusal must not come back with the second.
+        assertFalse(shown("معلومات المستثمر غير صحيحة, يرجى التأكد والمحاولة لاحقا."))
+        assertLoginRefused()
     }
 
     @Test
@@ -144,7 +224,22 @@
         backend.stop()
         typeCode("INV-1001")
         waitFor("لقد حدثت مشكلة")
-        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertLoginRefused()
+        closeErrorModal()
+        // The server is still down, so a second attempt meets the modal again.
+        submitCode("INV-1001")
+        waitFor("لقد حدثت مشكلة")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun serverLostAfterAnUnknownCodeShowsTheErrorModal() {
+        // The first code still gets its answer; only the second finds the port closed.
+        refuseFirstCode()
+        backend.stop()
+        submitCode("INV-1001")
+        waitFor("لقد حدثت مشكلة")
+        assertLoginRefused()
     }
 
     /** Job 5: the contact links open their app when it is there, else the web. */
